A contact records where it came from as a bare number, and the only explanation is a comment beside the private field. Code that needs to treat phone-book contacts, friends and club contacts differently has to repeat 0, 1 and 2 and trust that they are right. Let callers refer to the three origins by name, and let them ask a contact directly whether it comes from the phone, from friends or from a club. Document the accepted values where the origin is read and set. Stored numbers, the existing accessors and the default origin must stay as they are.

The origin of a contact lives in the int field source, and its meaning is written only in the trailing comment: 0 is a phone contact, 1 a friend, 2 a club contact. The field is private, so that comment does nothing for someone calling getSource() or setSource(int) from another class. Both accessors pass a plain int through without saying which numbers make sense. Any screen that wants to separate friends from club contacts has to open this class, read the comment and copy a literal.

I want the class that owns the number to own its vocabulary too. Three public int constants, SOURCE_PHONE, SOURCE_FRIEND and SOURCE_CLUB, take exactly the values the comment gives, and three small methods answer the question callers actually have. The field comment then points at the constants, so the mapping is no longer spelled out in two places that could drift apart. Short Javadoc on the getter and the setter carries the same pointer to the place where callers meet the value.

An enum is the obvious alternative, and I decide against it. ContactDao binds getSource() as a long into its eighth statement parameter, so the accessor has to keep returning a number. An enum-typed field would need a converter and regenerated persistence code, all to store the same three values. Int constants leave the column and both accessor signatures alone. They are static, so they belong to the class and not to a row, and greenDAO should not treat them as properties of the entity; a normal build that regenerates the DAO is the way to confirm that.

Take a contact on which setSource(1) has been called. Today getSource() returns 1, and the caller must compare it with a literal it has to know from elsewhere. Afterwards getSource() still returns 1, comesFromFriends() returns true, and comesFromPhone() and comesFromClub() both return false. With setSource(2), getSource() returns 2 as before and only comesFromClub() is true.

The default deserves attention. The field has no initialiser, so a contact made with the no-argument constructor has source 0 until someone sets it, and ChatActivity does create contacts that way. Such an object therefore reports that it comes from the phone, even if nobody meant to say so. That ambiguity already exists in the number itself. Introducing a separate unknown value would change what new objects hold and what gets stored, so I keep 0 and state the consequence in the comments on the setter and on comesFromPhone().

A value outside the three, say 7, is accepted by setSource today and comes back unchanged from getSource(). I leave that alone, because rejecting it could break loading of rows or server data that I have no grounds to call invalid. For 7, all three new methods return false, which is the honest answer. This is also why each method compares with its own constant, and none is defined as whatever remains after the other two.

The method names avoid the usual is prefix on purpose. A JSON mapper that works from bean accessors would treat isFriend() as a boolean property and start writing an extra key. Whether contacts go through such a mapper still has to be checked, but comesFromFriends() sidesteps the question at no cost. The class is also Serializable, and the top of it declares no serialVersionUID, so new public methods shift the default computed id. Serialized contacts are probably only handed between screens of the running app; if any are written to disk, that should be checked before release.

A test should pin the constants to 0, 1 and 2, since saved rows depend on those numbers. It should then set each one in turn and check that exactly one of the three methods returns true while getSource() gives back the same number. Two more cases are worth having: a fresh Contact, which must report source 0 and comesFromPhone() true, and an unknown value such as 7, for which all three must be false.

@@ -8,6 +8,13 @@
 
 @Entity
 public class Contact implements Serializable{
+
+    /** 联系人来源：手机联系人 */
+    public static final int SOURCE_PHONE = 0;
+    /** 联系人来源：好友 */
+    public static final int SOURCE_FRIEND = 1;
+    /** 联系人来源：俱乐部联系人 */
+    public static final int SOURCE_CLUB = 2;
 
     @Id
     private Long autoID;
@@ -18,7 +25,7 @@
     private int x;
     private int y;
     private long addtime;
-    private int source;//联系人来源:0，手机联系人，1:好友.2:俱乐部联系人
+    private int source;//联系人来源，取值见SOURCE_PHONE、SOURCE_FRIEND、SOURCE_CLUB
     private long interestId;
     private int level;
     private String nickename;
@@ -109,6 +116,11 @@
         return sex;
     }
 
+    /**
+     * 联系人来源。
+     *
+     * @return {@link #SOURCE_PHONE}、{@link #SOURCE_FRIEND}或{@link #SOURCE_CLUB}
+     */
     public int getSource() {
         return source;
     }
@@ -129,6 +141,27 @@
         return y;
     }
 
+    /**
+     * 是否为手机联系人，未设置来源的联系人也返回true。
+     */
+    public boolean comesFromPhone() {
+        return source == SOURCE_PHONE;
+    }
+
+    /**
+     * 是否为好友。
+     */
+    public boolean comesFromFriends() {
+        return source == SOURCE_FRIEND;
+    }
+
+    /**
+     * 是否为俱乐部联系人。
+     */
+    public boolean comesFromClub() {
+        return source == SOURCE_CLUB;
+    }
+
     public void setAddtime(long addtime) {
         this.addtime = addtime;
     }
@@ -177,6 +210,11 @@
         this.sex = sex;
     }
 
+    /**
+     * 设置联系人来源，未设置时为{@link #SOURCE_PHONE}。
+     *
+     * @param source {@link #SOURCE_PHONE}、{@link #SOURCE_FRIEND}或{@link #SOURCE_CLUB}
+     */
     public void setSource(int source) {
         this.source = source;
     }
